A device connected only by cable is reported as offline. On recent Android versions an Ethernet network that is connected and available does not match any of the recognised kinds, so the result is -1. On older versions Ethernet is never asked about at all. Every screen and the push service that check for an offline state then refuse to work. Ethernet should count as its own connection kind, one that callers can tell apart from Wi-Fi. A device that lacks one of the earlier connection kinds should still have the later kinds checked. The codes should also be nameable instead of bare numbers.

getNetworkType turns the connectivity state into a small integer: -1 for none, 0 for Wi-Fi, 1 for mobile and 2 for VPN. isOffline is just the test for a value below zero. Callers in the chat screen, the diary screen, the network callback base class and the push service all gate their work on isOffline. SystemUtils compares the type against 0 to detect Wi-Fi. Whatever getNetworkType cannot classify ends up looking exactly like no network at all.

On API 21 and later the method walks cm.getAllNetworks(). It takes the first NetworkInfo that is connected and available, then matches its type name against "WIFI", "MOBILE" and "VPN". If none of the three matches, it returns netType, which is still -1. An Ethernet link reports the type name "ETHERNET", so a set-top box or docked tablet on a cable gets -1 and isOffline() returns true. For example, a device whose only network is a connected, available Ethernet link gets -1 from the current code. With the new check it gets 3, and isOffline() becomes false.

The pre-21 branch asks ConnectivityManager.getNetworkInfo for TYPE_WIFI, then TYPE_MOBILE, then TYPE_VPN, and never for TYPE_ETHERNET. On that path Ethernet is invisible too. The fix needs a fourth step in that chain, placed after VPN so that the existing priority among the first three types stays as it is.

Adding the step is not enough by itself. None of the existing three calls checks for null. getNetworkInfo returns null for a type the device does not support. That is plausible for TYPE_MOBILE on a device without a radio, and probably for TYPE_VPN on releases before 21, since that constant only arrived with API 21. Today a null there throws a NullPointerException, the catch prints it, and the method returns -1. That happened to be harmless while VPN was the last step, because falling through also gave -1. Once Ethernet sits behind them, a missing mobile or VPN entry would abort the chain before Ethernet is ever checked. Those are exactly the radio-less boxes most likely to be on a cable. So each of the four steps checks ni != null before ni.isConnected(), and a type the device does not report is skipped rather than treated as a failure.

That null check does alter one corner. Suppose a device lacks Wi-Fi reporting entirely but has a connected mobile link. Before, the exception gave -1. Now it gives 1. I think that is the intended reading of the method and part of the same goal, not a separate change. Where all four types exist, the pre-21 results for Wi-Fi, mobile and VPN are identical to today's, because the guard only adds a short-circuit for null.

On the API 21+ path I add a fourth branch matching "ETHERNET" in the type name. This keeps the file's existing habit of comparing getTypeName() with contains(). I could switch the whole chain to nf.getType() against the ConnectivityManager constants, which would be sturdier. But that would rewrite the three existing comparisons for no gain in this task, and the type name for Ethernet is stable. The rule that the first connected and available network decides the result stays as it is. So does the rule that an unrecognised type ends the scan with -1; I only shrink the set of unrecognised types. A list ordered Ethernet first and Wi-Fi second used to yield -1 and now yields 3. With Wi-Fi first it still yields 0.

Ethernet gets the new code 3 rather than being folded into 0. SystemUtils uses a value of 0 to mean Wi-Fi, probably to decide whether large transfers are allowed. Silently treating a cable as Wi-Fi would change that decision without anyone asking for it. A distinct value leaves the Wi-Fi test untouched and lets that caller opt in later.

With four codes, the bare numbers in the method and in callers become hard to read. So I add public static final int constants for none, Wi-Fi, mobile, VPN and Ethernet, with the same numeric values -1, 0, 1, 2 and 3. I also use them for the initial netType and every assignment and return in getNetworkType. Existing callers that compare against literals keep working, because the values are unchanged. The names are NETWORK_ rather than TYPE_ so they do not read like the ConnectivityManager constants used a few lines below.

The comments need matching updates. The file header lists the four existing meanings and has to gain Ethernet (3). The Chinese Javadoc on getNetworkType gets "3 以太网" in the same style. The pre-21 comment has to mention the fourth step and the skipping of unreported types. The API 21+ comment says a name matching "none of the three" gives -1, and that becomes four. I also add a line to the isOffline Javadoc saying that a wired connection counts as online, since that is the behaviour callers will notice.

Nothing else in the class moves. getInstance and the stored application context are untouched. isOffline still just compares against zero. The try/catch still turns any unexpected failure into -1.

A test should pin several cases. A mocked ConnectivityManager on API 21+ that returns one connected, available network with type name "ETHERNET" should give 3 and isOffline() false. The same network marked not available should be passed over, and -1 should come back if nothing else qualifies. A list with Wi-Fi before Ethernet should still give 0. On the pre-21 path, getNetworkInfo returning null for TYPE_MOBILE and TYPE_VPN with a connected Ethernet entry should give 3 and not -1. All four returning null should give -1 without an exception being printed. A connected Wi-Fi entry should still win over a connected Ethernet one.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as none (-1), Wi-Fi (0), mobile (1) or VPN (2) through a
- * process-wide singleton that holds only the application context. getNetworkType uses the per-type
- * queries below API 21 and scans all networks from API 21 on. isOffline is simply the -1 case of
- * that result.
+ * Classifies the current connection as none (-1), Wi-Fi (0), mobile (1), VPN (2) or Ethernet (3)
+ * through a process-wide singleton that holds only the application context. getNetworkType uses the
+ * per-type queries below API 21 and scans all networks from API 21 on. isOffline is simply the -1
+ * case of that result.
  */
 package com.td.ispirit2017.util;
 
@@ -15,6 +15,17 @@
 
 @SuppressLint("StaticFieldLeak")
 public class NetworkUtils {
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = -1;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 0;
+    /** 移动流量 */
+    public static final int NETWORK_MOBILE = 1;
+    /** VPN */
+    public static final int NETWORK_VPN = 2;
+    /** 以太网(有线) */
+    public static final int NETWORK_ETHERNET = 3;
 
     private static NetworkUtils instance;
     private Context appContext;
@@ -39,44 +50,53 @@
     }
 
     /**
-     * return -1 无网络, 0 WiFi, 1 移动流量, 2 VPN
+     * return -1 无网络, 0 WiFi, 1 移动流量, 2 VPN, 3 以太网
      */
     public int getNetworkType() {
-        int netType = -1;
+        int netType = NETWORK_NONE;
         try {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Checks Wi-Fi, then mobile, then VPN; the first connected type ends the search and
-            // returns -1 if it is connected but not available.
+            // Checks Wi-Fi, then mobile, then VPN, then Ethernet; a type the device does not report
+            // is skipped, and the first connected type ends the search and returns -1 if it is
+            // connected but not available.
             if (Build.VERSION.SDK_INT < 21) {
                 NetworkInfo ni;
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (ni.isConnected()) {
+                if (ni != null && ni.isConnected()) {
                     if (ni.isAvailable()) {
-                        netType = 0;
+                        netType = NETWORK_WIFI;
                     }
                     return netType;
                 }
 
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (ni.isConnected()) {
+                if (ni != null && ni.isConnected()) {
                     if (ni.isAvailable()) {
-                        netType = 1;
+                        netType = NETWORK_MOBILE;
                     }
                     return netType;
                 }
 
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-                if (ni.isConnected()) {
+                if (ni != null && ni.isConnected()) {
                     if (ni.isAvailable()) {
-                        netType = 2;
+                        netType = NETWORK_VPN;
+                    }
+                    return netType;
+                }
+
+                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ni != null && ni.isConnected()) {
+                    if (ni.isAvailable()) {
+                        netType = NETWORK_ETHERNET;
                     }
                     return netType;
                 }
             } else {
                 // The first network that is both connected and available decides the result, so
                 // the order getAllNetworks returns matters; a type name that matches none of the
-                // three gives -1 without looking further.
+                // four (Wi-Fi, mobile, VPN, Ethernet) gives -1 without looking further.
                 Network[] networks = cm.getAllNetworks();
                 if (networks == null || networks.length <= 0) {
                     return netType;
@@ -85,11 +105,13 @@
                     NetworkInfo nf = cm.getNetworkInfo(n);
                     if (nf != null && nf.isConnected() && nf.isAvailable()) {
                         if (nf.getTypeName().contains("WIFI")) {
-                            return 0;
+                            return NETWORK_WIFI;
                         } else if (nf.getTypeName().contains("MOBILE")) {
-                            return 1;
+                            return NETWORK_MOBILE;
                         } else if (nf.getTypeName().contains("VPN")) {
-                            return 2;
+                            return NETWORK_VPN;
+                        } else if (nf.getTypeName().contains("ETHERNET")) {
+                            return NETWORK_ETHERNET;
                         }
                         return netType;
                     }
@@ -103,6 +125,7 @@
 
     /**
      * 当前是否离线
+     * 有线网络(以太网)连接时同样视为在线
      *
      * @return 离线为true
      */
